Every group header in the fame list always shows a "more" link that opens the per-grade list screen, and the hosting screen cannot turn it off. Screens that only want the grouped overview, with no way into the per-grade screen, need to hide that link. The existing way of building the adapter must keep showing it exactly as it does now.

Today `getGroupView` binds each header in the same way. It writes the grade plus "段" into `tvGrade` and puts a fresh click listener on `tvMore` that calls `EasteatRouter.routeToFameGradeListActivity` with the label, the name, the grade and the grade text. Nothing ever sets the visibility of `tvMore`, so the link shows whenever the layout shows it, and the only constructor has no way to ask for anything else. A screen that embeds this list but should not lead into the per-grade screen has no choice.

I want a constructor flag that decides whether the more link appears. The current four-argument constructor has to stay, because both fragments call it with "1" or "2" and a name. I turn it into a one-line delegate that passes `true`, and the real setup moves into a new five-argument constructor that also stores `showMore`. Another option would be a setter. However, the adapter is configured once and the fragments build a new adapter whenever they have data, so a constructor argument fits how it is used, and the header can never be bound with a half-set value.

Headers are recycled, just like child rows, whose badges are set to VISIBLE or GONE in both branches. So the header has to set the visibility of `tvMore` on every bind. When `showMore` is true, the link becomes VISIBLE and gets the same routing listener as now. When it is false, the link becomes GONE and its listener is cleared with `setOnClickListener(null)`, so a recycled view cannot keep an old route. Within one adapter the flag never changes, so in practice only the setup matters. Setting both branches still keeps the binding honest. The class comment says the headers show a more link, so I reword it to say this happens unless it is turned off. The field comment on `label` and `name` is still true, because they are still forwarded on every routing call that happens.

Some examples: for a group with grade 3 built through the old constructor, the header reads "3段", the link is visible, and a tap routes with grade 3 and "3段", the same as today. For the same group built with `showMore` false, the header still reads "3段", but `tvMore` is GONE and has no listener, so nothing routes. Child rows, group and child counts, ids and `isChildSelectable` do not change either way.

A test should check that the four-argument constructor still gives a visible, clickable more link. With the flag set to false, the link should be GONE and have no click listener, and this should also hold after a header view is recycled. The grade text in `tvGrade` should be the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of FameListLimitBean groups, each holding a grade and a
- * child list of people. Group headers show the grade followed by "段" and a more link. Child rows
+ * child list of people. Group headers show the grade followed by "段" and, unless turned off at
+ * construction, a more link. Child rows
  * use the same layout and badge rules as FameGradeListAdapter. The label and name given to the
  * constructor are never displayed. They are only forwarded, together with the tapped group's
  * grade, when the more link routes to the per-grade list screen. Group and child counts are read
@@ -40,9 +41,18 @@
      */
     private String label;
     private String name;
+    /**
+     * Whether group headers show the more link; when false the link is hidden and never routes.
+     */
+    private boolean showMore;
 
     public FameListAdapter(Activity context, List<FameListLimit.FameListLimitBean> fameList, String label,String name) {
+        this(context, fameList, label, name, true);
+    }
+
+    public FameListAdapter(Activity context, List<FameListLimit.FameListLimitBean> fameList, String label, String name, boolean showMore) {
         this.context = context;
+        this.showMore = showMore;
         this.fameList = fameList;
         this.label = label;
         this.name=name;
@@ -150,15 +160,22 @@
             // For example, grade 3 displays "3段", and the same text is passed as the last routing
             // argument.
             holder.tvGrade.setText(fameList.grade + "段");
-            // A new listener is set on every bind, replacing the one on a recycled header, so a
-            // tap always routes with the grade of the group currently shown.
-            holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EasteatRouter.routeToFameGradeListActivity(context, label,name, fameList.grade, fameList.grade + "段");
-
-                }
-            });
+            // Visibility and listener are set on every bind, replacing those of a recycled header,
+            // so a tap always routes with the grade of the group currently shown, or not at all
+            // when the more link is turned off.
+            if (showMore) {
+                holder.tvMore.setVisibility(View.VISIBLE);
+                holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EasteatRouter.routeToFameGradeListActivity(context, label,name, fameList.grade, fameList.grade + "段");
+
+                    }
+                });
+            } else {
+                holder.tvMore.setVisibility(View.GONE);
+                holder.tvMore.setOnClickListener(null);
+            }
         }
         return convertView;
     }
